The ID-photo entry screen offers four size shortcuts, one-inch, small one-inch, large one-inch and two-inch. Their names are close and nothing tells the user which pixel size each one produces. The only way to find out is to tap an entry, and a tap starts the permission check and the picture flow right away. Users should be able to long-press a size entry and see its name and pixel width and height in a short message, without starting anything. A normal tap should behave exactly as it does today.

Today the fragment wires six entries in bindClickEvents. Two of them open IdPhotoSettingSizeActivity. The four size entries, ll_size_1 to ll_size_4, each call a private selector: selectOneInch, selectSmallSize, selectLargeSize or selectTwoInch. Each selector passes a name and two integers to applySize. applySize builds a fresh BgReplaceBean with onlySelectedTab set, sets the size on the shared photoSelector, and calls PhotoHelper.checkPermissionAndOpen with request code 1999. A tap is therefore always a commitment. The user lands in the permission prompt or the picker straight away.

The weakness is that the size values exist only as literals inside those four one-line selectors. The user cannot see them anywhere on this screen. "一寸", "小一寸" and "大一寸" differ by one character, and the real difference lies in the numbers: 295 by 413, 260 by 378, and 390 by 517. Two-inch is 413 by 579. A user who needs a particular pixel size for a form has no way to check it without entering the flow and backing out again.

A long-press hint fits this screen well. It costs no layout changes, which matters because I can only use view ids that already exist in R.id. It also leaves the existing tap untouched. Putting the numbers into the layout as text would need new views and new strings that this class cannot supply. Sending the user to IdPhotoSettingSizeActivity for details would undo the point of the shortcuts, since they exist to skip that screen.

Once two code paths need the same name, width and height, keeping the literals in the selectors would force me to copy them into the hint code. The two copies could then drift apart. So I move the four sizes into one place: a small private static SizeOption holder with final name, width and height, plus four private constants ONE_INCH, SMALL_ONE_INCH, LARGE_ONE_INCH and TWO_INCH. Their values are exactly the literals used today. The selectors keep their names and still call the three-argument applySize. They only read the values from the constants, so what reaches photoSelector.setPhotoSize is unchanged. I keep applySize's signature because its comment says it mirrors IdPhotoSettingSizeActivity.applySize. Changing its shape here would break that parallel for no gain.

For the wiring I add a bindSizeHint(viewId, option) helper. It looks up the view and sets a plain View.OnLongClickListener that shows the hint and returns true. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. That keeps a long press from quietly starting the picture flow, which is the whole point. I call the helper for the four size entries after their existing click bindings. The click lambdas stay untouched. QfqFunctionUtil.setClickEvent is left alone because it probably sets only the click listener, and a separate long-click listener on the same view sits next to it without conflict. That still has to be checked if setClickEvent turns out to touch long clicks, but nothing in its use here suggests it does.

The helper uses findViewById the same way bindClickEvents already does and assigns the result to a View. This works whether the base class returns View or a generic subtype, which is probably the case. I skip the binding when the lookup returns null. That way a layout variant without one of the size rows does not crash the screen over a hint.

showSizeHint builds the text from the option and shows it with Toast.makeText and LENGTH_SHORT on getActivity(), the same context the fragment already passes to ResultLauncher and PhotoHelper. If the fragment is already detached when the long press arrives, getActivity() can be null. In that case I simply show nothing rather than risk a crash from a stray touch. The message has the form name, a full-width colon, width × height, then 像素, which matches the Chinese labels the screen already uses. The two new imports are android.view.View and android.widget.Toast. Both are platform classes, so no new dependency comes in.

Concrete example: long-pressing ll_size_1 today does nothing special. At most the view shows its pressed state, and no flow starts. With the change it shows "一寸：295 × 413 像素" and nothing else happens. photoSelector is not touched, so the long press has no dependency on initData. Long-pressing ll_size_2 shows "小一寸：260 × 378 像素". A normal tap on ll_size_4 still leads to applySize("二寸", 413, 579) and then to checkPermissionAndOpen with request code 1999, now with the values read from TWO_INCH.

The tap path keeps relying on photoSelector being created in initData, exactly as before. The header comment says so, and I do not change that contract. I extend the header comment with one sentence about the long-press hint so the class description stays accurate. The applySize comment that uses IdPhotoSize("一寸", 295, 413) as its example stays true, because ONE_INCH holds those same values.

The two non-size entries, take picture and change color, do not get a hint. They carry no single size, and they open the size settings screen, which presumably already shows the details. Nothing outside the class can see the new names: the holder, the constants and both helpers are private. The public photoSelector field and the overridden lifecycle methods keep their signatures.

A test should pin down three things. First, a long press on each of the four size entries shows a toast with the expected name and dimensions and never calls PhotoHelper.checkPermissionAndOpen. Second, the listener returns true, so no click follows. Third, a tap on each size entry still passes the same IdPhotoSize values as before. A check that compares the four constants with the previous literals guards against a typo during the move. That matters most for the two pairs that share a 413 in different positions: one-inch height and two-inch width.

@@ -4,11 +4,14 @@
  * directly. Each size entry calls applySize with a name, width and height; applySize sets up the
  * shared photoSelector with an ID-photo background setting and that size, then hands it to
  * PhotoHelper to check permissions and open. photoSelector is created in initData, so every size
- * tap depends on initData having run first.
+ * tap depends on initData having run first. Long-pressing a size entry only shows its name and
+ * pixel size in a short message; it does not start the picture flow.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import app.aliyun.image.ResultLauncher;
 
@@ -27,6 +30,27 @@
      * and size before it is opened.
      */
     public ResultLauncher photoSelector;
+
+    /**
+     * Name and pixel size of one size entry. The tap that starts the flow and the long-press hint
+     * both read from the same constant, so the two always agree.
+     */
+    private static final class SizeOption {
+        final String name;
+        final int width;
+        final int height;
+
+        SizeOption(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final SizeOption ONE_INCH = new SizeOption("一寸", 295, 413);
+    private static final SizeOption SMALL_ONE_INCH = new SizeOption("小一寸", 260, 378);
+    private static final SizeOption LARGE_ONE_INCH = new SizeOption("大一寸", 390, 517);
+    private static final SizeOption TWO_INCH = new SizeOption("二寸", 413, 579);
 
     @Override
     public void bindClickEvents() {
@@ -59,12 +83,41 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4), () -> {
             selectTwoInch();
         });
+
+        //长按尺寸入口，提示像素尺寸
+        bindSizeHint(R.id.ll_size_1, ONE_INCH);
+        bindSizeHint(R.id.ll_size_2, SMALL_ONE_INCH);
+        bindSizeHint(R.id.ll_size_3, LARGE_ONE_INCH);
+        bindSizeHint(R.id.ll_size_4, TWO_INCH);
     }
 
     private void openSizeSettings() {
         //跳转到证件照设置页
         Intent intent = new Intent(getActivity(), IdPhotoSettingSizeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the entry's name and pixel size on long press. The press is consumed so that no click
+     * follows and the picture flow is not started.
+     */
+    private void bindSizeHint(int viewId, SizeOption option) {
+        View entry = findViewById(viewId);
+        if (entry == null) {
+            return;
+        }
+        entry.setOnLongClickListener(v -> {
+            showSizeHint(option);
+            return true;
+        });
+    }
+
+    private void showSizeHint(SizeOption option) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = option.name + "：" + option.width + " × " + option.height + " 像素";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,19 +154,19 @@
     }
 
     private void selectOneInch() {
-        applySize("一寸", 295, 413);
+        applySize(ONE_INCH.name, ONE_INCH.width, ONE_INCH.height);
     }
 
     private void selectTwoInch() {
-        applySize("二寸", 413, 579);
+        applySize(TWO_INCH.name, TWO_INCH.width, TWO_INCH.height);
     }
 
     private void selectSmallSize() {
-        applySize("小一寸", 260, 378);
+        applySize(SMALL_ONE_INCH.name, SMALL_ONE_INCH.width, SMALL_ONE_INCH.height);
     }
 
     private void selectLargeSize() {
-        applySize("大一寸", 390, 517);
+        applySize(LARGE_ONE_INCH.name, LARGE_ONE_INCH.width, LARGE_ONE_INCH.height);
     }
 
 }
